An invite code typed on the sign-in screen can be lost without a word. If the user types a code and presses the main submit button without confirming the code first, or corrects the mobile number after a code was accepted, sign-in continues without it. Submitting should check any unchecked code first, then continue by itself if the code is accepted. If it is rejected, stay on the screen and show that; a further submit may go on without a code. A check result must be ignored if the number or code has changed meanwhile.

The main submit button currently looks only at the mobile number. Its listener rejects an empty number, then one that is shorter than 11 characters or does not start with 09, and then calls sendPhoneNumber. Nothing in it looks at etInviteCode. The value that travels onward is the inviteCode field, which is documented as empty unless showValidInviteCode has set it. A code that is merely typed therefore never leaves the screen.

Take the number 09123456789 with ABC123 typed in the invite panel but not confirmed. Today submit passes both number rules and calls sendPhoneNumber while inviteCode is still the empty string. The user sees no message, although the code is sitting in the field. With the new lines, the same press finds an unchecked code and calls checkInviteCode. On Success inviteCode becomes ABC123, and sendPhoneNumber runs after that.

The second route to the same loss is easier to miss. Suppose ABC123 is accepted for 09123456788, and the user then corrects the last digit to 9. The onTextChanged listener clears inviteCode and brings back the input card, which is right, because the code was checked together with the old number. The typed text stays in etInviteCode, though, so the screen still seems to hold a code, while submit sends none. Under the new behaviour that code counts as unchecked again, and submit checks it against 09123456789.

I want the screen to know explicitly whether the panel is taking input, showing an accepted code or showing a rejected one. Today the listener infers this from the text length, from whether elInputInviteCode is collapsed or expanded, and from the visibility of cvInputInviteCodeStatus. Submit would need the same inference plus the difference between accepted and rejected. A small private enum, InviteCodeState, answers all of these questions, and the listener's long condition shrinks to one comparison.

An empty inviteCode alone would not be enough to decide. It is empty both when a code has not been checked and when it has been rejected, and submit must treat these two cases differently. An unchecked code needs a check. A rejected one has already been reported in red, so sending the same request again on every press would trap the user. With REJECTED as its own state, the next submit goes on without a code, as it does today after a failed check.

One alternative is to block submit with an error asking the user to confirm the code first. That would prevent the loss, but it adds a press whose only possible meaning is already clear. Another is to forward the typed text unchecked, but then inviteCode would no longer hold only accepted codes, and the verification screen probably relies on that. Checking first and then continuing keeps that meaning intact.

I add the continuation as a parameter of checkInviteCode, submitWhenAccepted, with false as its default. The panel's own button keeps calling checkInviteCode without arguments, so confirming a code there still only shows the result. Submit passes true, and the Success branch calls sendPhoneNumber after showValidInviteCode. The order matters, because showValidInviteCode is what stores the accepted code in inviteCode.

The check is asynchronous, so its result needs to be tied to what was asked. Today the code and number are read when the request is made, but a Success calls showValidInviteCode, which reads etInviteCode again. If the field changed in between, a code that was never checked would be recorded as accepted. The loading overlay probably prevents most such edits, but I do not want an automatic submit to depend on that.

So checkInviteCode takes the code and number into local values before launching, and it compares them with the fields when a state arrives. If either differs, the result is ignored: the panel stays as it is and nothing is sent. The overlay is updated before this comparison, so an ignored result still hides it. The new text remains unchecked, and the next submit checks it. For example, a Success for ABC123 that arrives when the field reads ABC124 neither stores ABC124 nor continues.

I also keep the Job of the running check and cancel it when another begins. The header says these functions collect state flows, and such a collector may stay active after its first result. Whether AuthViewModel creates a new flow for each call still has to be checked. If it shares one, two collectors for the same code and number could both see one Success, and an automatic submit would then be sent twice. Cancelling the earlier collector rules this out on the screen's side.

The mobile rules are currently written out twice, once for each button. Since both buttons can now start the same check, I move the rules into validateMobile, which shows the matching error and returns false on failure. The conditions and message resources stay the same. The number 0912345678 still fails on length, because it has 10 characters, and 09123456789 still passes. In submit this runs before anything else, so no code is checked against a malformed number.

Going back to the input card now happens in showInviteCodeInput, which sets the state to INPUT, clears inviteCode and swaps the two cards. Both the number listener and the retry button use it. Retry does not clear the typed code, so after a retry it is unchecked again, and submit checks it. This is what a user who has just fixed a typo in the code expects. With an empty field, submit calls sendPhoneNumber directly, as before.

One limit remains. The Error branch treats every failure as a rejected code, so a connection problem during the automatic check probably looks like an invalid code as well. That is already the case for the panel's button. I leave it, because separating the two depends on what the server sends with a refusal. The user does see the status and can retry, so the code is at least no longer dropped silently.

A test should pin down the order and number of requests. An unchecked code with a valid number must cause one check, and after Success one number request with that code carried on. After Error there must be no number request until submit is pressed again, and that one carries an empty code. Changing the number after acceptance must cause a new check on submit. A result for an outdated number or code must change neither the panel nor inviteCode. Confirming a code from the panel must still send no number request.

@@ -4,7 +4,8 @@
  * then call sendPhoneNumber or checkInviteCode. Each of these collects a state flow from
  * AuthViewModel, shows the loading overlay while the state is Loading, and reacts to Success or
  * Error. The inviteCode field carries a server-accepted code into VerifyActivity. Editing the
- * mobile number drops that code and returns the invite panel to input mode.
+ * mobile number drops that code and returns the invite panel to input mode. Submitting while a
+ * typed code is still unchecked checks it first and sends the number only if it is accepted.
  */
 package com.talterel.dorsaBarzar.features.auth.signin
 
@@ -27,6 +28,7 @@
 import com.talterel.dorsaBarzar.global.hideKeyboard
 import com.talterel.dorsaBarzar.global.visible
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -36,9 +38,21 @@
     val mViewModel by viewModels<AuthViewModel>()
     /**
      * An accepted invite code, or empty when none is accepted. Only showValidInviteCode sets it. A
-     * failed check or a mobile-number edit clears it, and sendPhoneNumber forwards it as is.
+     * failed check or a return to the input card clears it, and sendPhoneNumber forwards it as is.
      */
     var inviteCode: String = ""
+
+    /**
+     * What the invite panel shows. INPUT is the input card, where a typed code is still unchecked.
+     * ACCEPTED and REJECTED are the status card after a check.
+     */
+    private enum class InviteCodeState { INPUT, ACCEPTED, REJECTED }
+
+    private var inviteCodeState = InviteCodeState.INPUT
+
+    // The latest invite code check. Starting another one cancels it.
+    private var inviteCodeCheck: Job? = null
+
     companion object{
         fun start(mContext: Context){
             val intent = Intent(mContext, SignInActivity::class.java)
@@ -64,18 +78,11 @@
     fun initClick() {
         // Reset the checked invite code when the mobile number changes
         binding.etMobile.onTextChanged {
-            // The reset runs only when a code is typed and the panel is expanded with the status
-            // card showing. Typing in the mobile field while the code is still being entered
-            // leaves it untouched. The code was checked together with the old number, so a changed
-            // number makes the earlier result void.
-            val textLength = binding.etInviteCode.text.toString().length
-            if (textLength == 0) return@onTextChanged
-            if (binding.elInputInviteCode.isCollapsed() || (binding.elInputInviteCode.isExpanded() && binding.cvInputInviteCodeStatus.visibility
-                    == View.GONE)
-            ) return@onTextChanged
-            inviteCode = ""
-            binding.cvInputInviteCode.visible()
-            binding.cvInputInviteCodeStatus.gone()
+            // Typing in the mobile field while the code is still being entered leaves the panel
+            // untouched. A checked code was checked together with the old number, so a changed
+            // number makes the earlier result void. The typed code stays and is unchecked again.
+            if (inviteCodeState == InviteCodeState.INPUT) return@onTextChanged
+            showInviteCodeInput()
         }
 
         binding.toolbarView.onBackButtonClickListener = View.OnClickListener {
@@ -83,16 +90,14 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // An empty mobile number and a malformed one get different error messages.
-            if (binding.etMobile.text.isEmpty()) {
-                binding.etMobile.showError(getString(R.string.please_input_mobile))
-                return@setOnClickListener
-            }
-
-            // The number must have at least 11 characters and start with 09. For example,
-            // 0912345678 (10 characters) and 9123456789 both fail, while 09123456789 passes.
-            if ((binding.etMobile.text.length < 11) or !binding.etMobile.text.startsWith("09")) {
-                binding.etMobile.showError(getString(R.string.mobile_number_is_invalid))
+            if (!validateMobile()) return@setOnClickListener
+
+            // A typed code that has not been checked must not be dropped silently, so it is
+            // checked first. A rejected code was already reported and does not block submitting.
+            if (hasUncheckedInviteCode()) {
+                hideKeyboard(this)
+                binding.etInviteCode.clearFocus()
+                checkInviteCode(submitWhenAccepted = true)
                 return@setOnClickListener
             }
 
@@ -130,15 +135,7 @@
 
             // A code is checked together with the mobile number, so the same mobile rules apply
             // before a check is sent.
-            if (binding.etMobile.text.isEmpty()) {
-                binding.etMobile.showError(getString(R.string.please_input_mobile))
-                return@setOnClickListener
-            }
-
-            if ((binding.etMobile.text.length < 11) or !binding.etMobile.text.startsWith("09")) {
-                binding.etMobile.showError(getString(R.string.mobile_number_is_invalid))
-                return@setOnClickListener
-            }
+            if (!validateMobile()) return@setOnClickListener
 
             checkInviteCode()
         }
@@ -148,23 +145,69 @@
         binding.btnRetryAgainInviteCode.setOnClickListener {
             binding.etInviteCode.hasFocus()
             hideKeyboard(this)
-            binding.cvInputInviteCode.visible()
-            binding.cvInputInviteCodeStatus.gone()
-        }
-    }
-
-    fun checkInviteCode(){
-        lifecycleScope.launch {
-            mViewModel.checkInviteCode(
-                binding.etInviteCode.text.toString(),
-                binding.etMobile.text
-            ).collect {
+            showInviteCodeInput()
+        }
+    }
+
+    /**
+     * Checks the mobile number and shows the matching error on its field when the check fails.
+     */
+    private fun validateMobile(): Boolean {
+        // An empty mobile number and a malformed one get different error messages.
+        if (binding.etMobile.text.isEmpty()) {
+            binding.etMobile.showError(getString(R.string.please_input_mobile))
+            return false
+        }
+
+        // The number must have at least 11 characters and start with 09. For example,
+        // 0912345678 (10 characters) and 9123456789 both fail, while 09123456789 passes.
+        if ((binding.etMobile.text.length < 11) or !binding.etMobile.text.startsWith("09")) {
+            binding.etMobile.showError(getString(R.string.mobile_number_is_invalid))
+            return false
+        }
+
+        return true
+    }
+
+    private fun hasUncheckedInviteCode(): Boolean {
+        return inviteCodeState == InviteCodeState.INPUT &&
+                binding.etInviteCode.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Returns the panel to its input card. The typed code stays in the field, but no code counts
+     * as accepted any more.
+     */
+    private fun showInviteCodeInput() {
+        inviteCodeState = InviteCodeState.INPUT
+        inviteCode = ""
+        binding.cvInputInviteCode.visible()
+        binding.cvInputInviteCodeStatus.gone()
+    }
+
+    /**
+     * Checks the typed code together with the mobile number and shows the result in the panel.
+     * With submitWhenAccepted, an accepted code is followed directly by sendPhoneNumber.
+     */
+    fun checkInviteCode(submitWhenAccepted: Boolean = false){
+        val code = binding.etInviteCode.text.toString()
+        val mobile = binding.etMobile.text
+        inviteCodeCheck?.cancel()
+        inviteCodeCheck = lifecycleScope.launch {
+            mViewModel.checkInviteCode(code, mobile).collect {
                 // The overlay shows only for Loading. Success, Error and every other state hide
                 // it. States other than Success and Error change nothing else.
                 binding.root.showLoading(it is BaseApiDataState.Loading)
+                // The result holds only for the code and number that were sent. If either has
+                // changed since, it is ignored and the typed code stays unchecked.
+                if (code != binding.etInviteCode.text.toString() || mobile != binding.etMobile.text) {
+                    return@collect
+                }
                 when (it){
                     is BaseApiDataState.Success -> {
                         showValidInviteCode()
+                        // inviteCode is set by now, so the number goes out with the code.
+                        if (submitWhenAccepted) sendPhoneNumber()
                     }
                     is BaseApiDataState.Error -> {
                         showInvalidInviteCode()
@@ -187,6 +230,7 @@
         binding.tvInviteCode.text = binding.etInviteCode.text.toString()
         binding.tvInviteCodeStatus.text = getString(R.string.is_invalid)
         binding.tvInviteCode.setTextColor(getColor(R.color.red))
+        inviteCodeState = InviteCodeState.REJECTED
         inviteCode = ""
     }
 
@@ -202,6 +246,7 @@
         binding.tvInviteCode.text = binding.etInviteCode.text.toString()
         binding.tvInviteCodeStatus.text = getString(R.string.submitt_successfully)
         binding.tvInviteCode.setTextColor(getColor(R.color.green))
+        inviteCodeState = InviteCodeState.ACCEPTED
         inviteCode = binding.etInviteCode.text.toString()
     }
 
